The address of a single recent book does not reliably stand for that book when writing. Deleting through it ignores the ssid it carries, so a call with no selection empties the whole recent list. Updating through it is refused with IllegalArgumentException, and the address returned by an insert has a doubled slash, so it never equals the one callers build themselves. Deletes and updates through such an address should reach only rows with that ssid, narrowed further by any selection given, and insert should return the normal address. Writes to the whole list must behave as before.

The comment in delete already admits the problem: for code 2 the ssid in the path is not used, and the caller's selection alone decides what goes. That branch makes exactly the same call on t_recent as the branch for code 1. An address that names one book therefore behaves like the address of the whole list, and the difference only stays hidden while the caller repeats the ssid in its selection.

Take a delete on recents/7 with a null selection and null arguments. Today that reaches getDatabase().delete("t_recent", null, null), which has no where clause and removes every recent book. With the path taken into account, the clause becomes ssid=? with the single argument "7", and the other books stay. The returned count also changes for such a call, from the size of the table to the rows that carry that ssid, which is the figure a caller would expect.

The known caller, ContentBookStore, appends the ssid to recentsUri and also passes "ssid=?" with the same value. For book 7 its clause becomes (ssid=?) and ssid=? with the arguments "7" and "7". That is redundant but selects the same rows as before, so this caller needs no change. Its updates go through recentsUri with their own selection and stay on the code 1 branch, which I leave alone.

Update has the matching gap. It handles only code 1, so an update on recents/7 falls through to the IllegalArgumentException at the end. Refusing is at least safe, but once the item address is meaningful for delete there is no reason for it to be invalid for update. I give it the same treatment: the values are applied to rows with that ssid, and a selection can only narrow this. Codes that remain unknown still reach the throw.

Insert is where a caller would naturally obtain such an address, and it comes out slightly wrong. Uri.withAppendedPath supplies the separator itself, yet the code also puts "/" in front of the ssid. Inserting book 7 returns an address ending in recents//7, while ContentBookStore builds recents/7 by appending the bare number. Empty path segments are skipped when the segments are read, so the doubled form probably still routes correctly, but Uri equality compares the text and the two are different. Appending only the ssid gives recents/7. If the values hold no ssid, the last segment is "null" both now and afterwards; I do not change that here.

For combining the conditions I put the caller's selection first, in parentheses, and the ssid condition last. The parentheses matter: with pageNo=? or fromType=? as the selection, a bare and would bind only to the second half, and rows of other books could match the first. The order matters as well. The ssid argument goes at the end of the array, so the caller's arguments keep their positions and even a numbered placeholder in the selection still refers to the right value. A null or empty selection yields just ssid=?, and a null argument array is treated as having no entries.

I considered simply replacing the caller's selection with the path's ssid, but that would silently drop conditions that are honoured today. Concatenating the path segment into the SQL is no better, since a bound argument handles any text. DatabaseUtils has helpers for joining clauses and arguments, but they arrived with API level 11, and the lowest level this app supports would still have to be checked. Two small private methods avoid that question. I keep the segment as text instead of parsing it as a number: a segment that is no ssid then matches nothing, and no new exception appears.

Tests should put at least two books in t_recent. Deleting one item address with a null selection must leave the other book and return 1, and the same delete with "ssid=?" must give the same result. An update through the item address must change only its own row, and a selection containing or must not spill over to the other book. A selection that contradicts the path should affect no row. Finally, the result of insert should equal Uri.withAppendedPath(recentsUri, "7") for book 7, and a delete on recentsUri with a null selection should still clear the list.

@@ -2,7 +2,8 @@
  * Serves the recent-reading list stored in t_recent. Its queries join t_recent with t_books and
  * t_shelf on ssid, so only books present in all three tables are returned. Book columns come from
  * t_books and reading state from t_recent. Writes go straight to t_recent, and each method throws
- * IllegalArgumentException for codes it does not handle.
+ * IllegalArgumentException for codes it does not handle. An address of the form recents/ssid stands
+ * for one book: update and delete through it only touch rows with that ssid.
  */
 package app.book.provider;
 
@@ -63,7 +64,8 @@
 		case 1:
 			// "title" is passed as the null-column hack for an empty values set.
 			getDatabase().insertOrThrow("t_recent", "title", values);
-			return Uri.withAppendedPath(recentsUri, "/" + values.get("ssid"));
+			// withAppendedPath adds the separating slash itself.
+			return Uri.withAppendedPath(recentsUri, "" + values.get("ssid"));
 		}
 		throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
 	}
@@ -74,9 +76,9 @@
 		case 1:
 			return getDatabase().delete("t_recent", selection,selectionArgs);
 		case 2:
-			// The ssid in the path is not used; the caller's selection decides which rows are
-			// removed.
-			return getDatabase().delete("t_recent", selection,selectionArgs);
+			// Only rows with the ssid in the path are removed; the caller's selection can narrow
+			// that further but never widen it.
+			return getDatabase().delete("t_recent", withSsid(selection), withSsidArg(uri, selectionArgs));
 		}
 		throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
 	}
@@ -86,7 +88,34 @@
 		switch (flag) {
 		case 1:
 			return getDatabase().update("t_recent", values, selection,selectionArgs);
+		case 2:
+			// As in delete, the ssid in the path always applies.
+			return getDatabase().update("t_recent", values, withSsid(selection), withSsidArg(uri, selectionArgs));
 		}
 		throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
 	}
+
+	/**
+	 * Limits the selection to one ssid. The ssid condition comes last, so its value has to be the
+	 * last argument, which is where withSsidArg puts it.
+	 */
+	private static String withSsid(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return "ssid=?";
+		}
+		return "(" + selection + ") and ssid=?";
+	}
+
+	/**
+	 * Returns the caller's arguments followed by the ssid from the path of the uri.
+	 */
+	private static String[] withSsidArg(Uri uri, String[] selectionArgs) {
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		args[count] = uri.getLastPathSegment();
+		return args;
+	}
 }
